The snore night test only checks that a clip with the right name turns up in the snore folder. An empty or non-MP3 file with that name would still pass. The test should also confirm that the finished clip really is MP3 audio the day report can play.

Today the test waits until `clipsIn(dir)` returns one name and checks that the name starts with the night's sleep id and `-snoreSoundFile-`. It then lets the sleeper fall quiet, waits about 160 s of wall clock, and checks that the count is still one. Nothing opens the file. A recorder that creates the clip but never writes any encoded audio would pass, and so would one that writes raw PCM or a WAV under an `.mp3` name. The upload and the day report listing only use the name, so they would not catch this either.

I want to check the file itself, but only once it is finished. The first time the name appears, the recorder may still be writing it, so checking then could fail on a clip that is only partly written. After the 160 s wait, the test has already confirmed the count is unchanged, and the clip should be complete by then. So the check goes right after that second `assertEquals(1, clipsIn(dir).length)`, just before the night is ended. I don't want to decode the whole stream or check the length in seconds. The bitrate the encoder picks is not known here, so a length bound would be a guess.

The check itself is a small helper. It reads the file with `java.nio.file.Files`, which needs a new import. It requires more than three bytes, then accepts either an ID3 tag at the start ("ID3") or an MPEG audio frame sync, which is 0xFF followed by a byte whose top three bits are set. That covers encoders that write a tag and those that start directly with a frame, including one that carries a Xing info header. The failure messages include the file name, matching how the existing `assertTrue(name, ...)` reports.

Here is what each case gives. A zero-byte `…-snoreSoundFile-….mp3` passes today, and with the helper it fails with "… is empty". A clip that begins 0xFF 0xFB passes both now and after. A file that begins with "RIFF" passes today and fails afterwards with "… is no MP3". No existing check is loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 /**
@@ -117,6 +118,8 @@
             nightGoesOn();
         }
         assertEquals(1, clipsIn(dir).length);
+        // the clip is finished by now: it holds MP3 audio the day report can play
+        assertMp3(new File(dir, name));
 
         SPHelper.putLong("start_time", System.currentTimeMillis() - 20 * 60_000L);
         int mark = ServerLog.mark();
@@ -166,6 +169,15 @@
     private static String[] clipsIn(File dir) {
         String[] names = dir.list((d, n) -> n.endsWith(".mp3") && !n.endsWith("-no-show.mp3"));
         return names == null ? new String[0] : names;
+    }
+
+    /** A kept clip is an MP3: not empty, and opening with an ID3 tag or an MPEG audio frame. */
+    private static void assertMp3(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is empty", bytes.length > 3);
+        boolean tagged = bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3';
+        boolean framed = (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xE0) == 0xE0;
+        assertTrue(file.getName() + " is no MP3", tagged || framed);
     }
 
     /** The clip names the server keeps for a night. */
